The saturation and value square cannot be adjusted through accessibility actions. The hue strip offers scroll and set-progress actions, but on the square every action falls through to the default view behaviour, so someone relying on an accessibility service has to drag or use arrow keys. Please let such a service raise and lower saturation and value separately on the square, in steps of five percentage points, with Chinese labels, offering only directions that still have room to move. An applied step should report a finished change like any other. The hue strip, touch and key handling must behave as before.

The view has two variants, and only one of them takes part in accessibility actions. For the hue variant the node info carries set-progress, scroll forward and scroll backward, and performAccessibilityAction turns those into a new hue. The first line of that method sends anything that is not HUE straight to super, so the saturation and value square has no action of its own. A service can read the square's description, but it gets no handle for changing either number.

That gap matters because the square holds two of the three parts of the colour. The settings screen builds one view of each kind and pushes the same hue, saturation and value into both. So a user of an accessibility service can step the hue on one surface and then finds nothing equivalent on the other. Dragging a marker across a two-dimensional area is probably the hardest of the available inputs for that user, which is why I want discrete actions here.

The hue approach does not carry over directly. A seekbar with a range describes one number, and forward and backward describe one axis. The square has two independent numbers, so mapping forward and backward onto it would force me either to pick one axis and neglect the other, or to blend them. Four directions fit the surface, and the arrow keys already establish the meaning: left and right move saturation, up and down move value.

The platform has directional scroll actions with public ids under android.R.id, and an AccessibilityAction can be constructed from an id plus a label. I use those four ids with the labels 降低饱和度, 提高饱和度, 提高明度 and 降低明度. I prefer them to invented ids, because a custom id should be a proper resource id, which would mean a resource outside this class. The label matters as much as the id: a bare "scroll left" says nothing about saturation. How a particular screen reader presents labelled actions still has to be checked on a device.

I settle on five percentage points for the step size. The key path divides its step by one hundred, so a step of one is one point. For someone choosing an action from a menu each time, single points would make crossing the range very tedious. Five points crosses it in about twenty activations, and the square's own description already refers to precise adjustment elsewhere for fine work. The number lives in one private constant, ACCESSIBILITY_STEP, in the same percent unit the keys use.

The arithmetic should not exist twice. At present the key branch remembers the previous saturation and value, adjusts one field with a clamp, and compares afterwards to learn whether anything moved. The actions need exactly that: move by some points, clamp, report whether it changed. So I put it in moveSelection, which takes a signed saturation step and a signed value step and returns false when both results equal the current state. The key branch then becomes four calls, and its when yields the handled result directly.

For the keys this has to be an exact replacement. Subtracting step / 100f and adding -step / 100f give the same float, and clamping to both ends at once matches the old one-sided clamp as long as the fields are already within 0 to 1. The axis that is not being moved gets zero added and stays where it is. A press at a limit still gives false and falls through to super, as the comment above that branch says, and other keys still return super from inside the when.

Take a square with saturation 0.4 and value 1. Today a request for the scroll-left action id reaches the component check and goes to super, with neither field touched by this method. With the new lines the same request calls moveSelection(-5f, 0f), saturation becomes about 0.35, value stays 1, emit(true) runs and the method returns true. The listener receives the unchanged hue, roughly 0.35, 1 and a finished flag of true. If saturation were 0.02 instead, the same request would land exactly on 0 and still count as a change.

The limits also decide what is offered. In that first example, raising the value makes no sense because it is already 1, so the node info lists lower saturation, raise saturation and lower value, and leaves out raise value. A service could still send the omitted action from a stale node. In that case moveSelection returns false, nothing is emitted, and the method returns false, so the listener is not told about a change that did not happen.

A disabled square needs care in both places. The existing guard already sends requests to super when the view is not enabled, and I keep that check first for both variants. I also advertise the four square actions only while the view is enabled, since offering something that will be refused is misleading. I leave the hue variant's list alone, because what it advertises is not part of this work.

Reporting needs nothing new. emit already refreshes the description, redraws, invokes onChange and, for a finished change, announces the description, so the user hears the new percentages after each step. What the owner of the square will notice is that onChange can now arrive with finished true from an accessibility action on this variant too. The arguments have the same shape as for a key press, so an owner that handles keys should probably need no change. The comments on the two accessibility methods speak only of the hue case, so they have to cover the square as well.

A test should pin the four directions on the square: from 0.5 and 0.5, each action moves only its own axis by about 0.05 and produces exactly one finished callback. It should check that an action at a limit returns false with no callback, and that the node info omits that direction. A disabled square should list none of the four. On the key side, an arrow press in the middle of the range should still emit once and a press at the edge should not. For the hue view, a forward scroll should still add one degree, and scroll left should still reach super.

@@ -29,6 +29,13 @@
     val component: Component
 ) : View(context) {
     enum class Component { SATURATION_VALUE, HUE }
+
+    private companion object {
+        /**
+         * Percentage points of saturation or value moved by one accessibility action.
+         */
+        const val ACCESSIBILITY_STEP = 5f
+    }
 
     /**
      * These three fields feed drawing, the description and callbacks. Touch and key paths clamp
@@ -285,6 +292,19 @@
     }
 
     /**
+     * Moves saturation and value by signed percentage points, clamped to 0..1. Returns false when
+     * neither changes, for example at a limit. The caller is responsible for emit.
+     */
+    private fun moveSelection(saturationStep: Float, valueStep: Float): Boolean {
+        val nextSaturation = (saturation + saturationStep / 100f).coerceIn(0f, 1f)
+        val nextValue = (value + valueStep / 100f).coerceIn(0f, 1f)
+        if (nextSaturation == saturation && nextValue == value) return false
+        saturation = nextSaturation
+        value = nextValue
+        return true
+    }
+
+    /**
      * Commit emits only while a gesture is active, so a repeated call or a cancel reports no
      * finished change. Press state and parent interception are reset in every case.
      */
@@ -326,16 +346,13 @@
             // SATURATION_VALUE clamps at 0 and 1, so a press at a limit changes nothing and falls
             // through to super.onKeyDown without an emit. Keys other than the four arrows return
             // super directly from inside the when.
-            val previousSaturation = saturation
-            val previousValue = value
             when (keyCode) {
-                KeyEvent.KEYCODE_DPAD_LEFT -> saturation = (saturation - step / 100f).coerceAtLeast(0f)
-                KeyEvent.KEYCODE_DPAD_RIGHT -> saturation = (saturation + step / 100f).coerceAtMost(1f)
-                KeyEvent.KEYCODE_DPAD_UP -> value = (value + step / 100f).coerceAtMost(1f)
-                KeyEvent.KEYCODE_DPAD_DOWN -> value = (value - step / 100f).coerceAtLeast(0f)
+                KeyEvent.KEYCODE_DPAD_LEFT -> moveSelection(-step, 0f)
+                KeyEvent.KEYCODE_DPAD_RIGHT -> moveSelection(step, 0f)
+                KeyEvent.KEYCODE_DPAD_UP -> moveSelection(0f, step)
+                KeyEvent.KEYCODE_DPAD_DOWN -> moveSelection(0f, -step)
                 else -> return super.onKeyDown(keyCode, event)
             }
-            saturation != previousSaturation || value != previousValue
         }
         if (!handled) return super.onKeyDown(keyCode, event)
         emit(true)
@@ -344,7 +361,8 @@
 
     /**
      * For HUE, exposes a float seekbar from 0 to 359. The reported current value is capped at 359
-     * so it stays within the declared maximum.
+     * so it stays within the declared maximum. For SATURATION_VALUE, exposes labelled directional
+     * actions while enabled, leaving out any direction that is already at its limit.
      */
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(info)
@@ -359,16 +377,49 @@
             info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
             info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
             info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
-        }
-    }
-
-    /**
-     * Scroll actions step one degree, and set-progress reads the float argument, returning false
-     * when arguments is null; a bundle without the key yields 0f from getFloat. Each accepted
-     * action goes through wrapHue and is emitted as finished.
+        } else if (isEnabled) {
+            if (saturation > 0f) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(android.R.id.accessibilityActionScrollLeft, "降低饱和度")
+                )
+            }
+            if (saturation < 1f) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(android.R.id.accessibilityActionScrollRight, "提高饱和度")
+                )
+            }
+            if (value < 1f) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(android.R.id.accessibilityActionScrollUp, "提高明度")
+                )
+            }
+            if (value > 0f) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(android.R.id.accessibilityActionScrollDown, "降低明度")
+                )
+            }
+        }
+    }
+
+    /**
+     * For HUE, scroll actions step one degree, and set-progress reads the float argument, returning
+     * false when arguments is null; a bundle without the key yields 0f from getFloat. Each accepted
+     * action goes through wrapHue and is emitted as finished. For SATURATION_VALUE, the directional
+     * actions follow the arrow keys, and one at a limit returns false without an emit.
      */
     override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
-        if (component != Component.HUE || !isEnabled) return super.performAccessibilityAction(action, arguments)
+        if (!isEnabled) return super.performAccessibilityAction(action, arguments)
+        if (component == Component.SATURATION_VALUE) {
+            val moved = when (action) {
+                android.R.id.accessibilityActionScrollLeft -> moveSelection(-ACCESSIBILITY_STEP, 0f)
+                android.R.id.accessibilityActionScrollRight -> moveSelection(ACCESSIBILITY_STEP, 0f)
+                android.R.id.accessibilityActionScrollUp -> moveSelection(0f, ACCESSIBILITY_STEP)
+                android.R.id.accessibilityActionScrollDown -> moveSelection(0f, -ACCESSIBILITY_STEP)
+                else -> return super.performAccessibilityAction(action, arguments)
+            }
+            if (moved) emit(true)
+            return moved
+        }
         val next = when (action) {
             AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> hue + 1f
             AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> hue - 1f
